The single-finger drag classification in the player's touch handling uses fixed values. A drag must move 50 raw pixels to count as a gesture, and the right and bottom edge strips are always 20% of the smaller dimension. On dense screens 50 px is a very short move, so small wobbles start brightness, volume or seek gestures. Some screens also need the edge-swipe gestures turned off entirely. Make the drag threshold (in pixels or dp), the edge-strip size and the edge gestures themselves adjustable. The current defaults and behaviour must stay exactly as they are.

Classification happens in onTouch on ACTION_MOVE while gestureMode is still 1. It compares the current position with the saved downEvent. A drag counts as horizontal when the absolute sideways delta is at least 50.0F and larger than the vertical delta. It counts as vertical when the absolute vertical delta reaches 50.0F. Inside those branches, a strip of width Math.min(bottom, right) * 0.2 along the right edge turns a leftward horizontal drag into mode 5. The same strip along the bottom edge turns an upward vertical drag into mode 6. Otherwise the half of the view where the drag started picks mode 3 or 2.

Both numbers are literals inside the condition, and nothing can change them. The 50 is in raw pixels from MotionEvent.getX/getY, so its physical length depends on screen density. On a high-density phone it is only a few millimetres, and a slightly shaky tap can cross it and start a brightness or volume change. The edge strips cannot be switched off. A host that puts its own controls near the right or bottom edge, or that does not want edge swipes, has no choice but to live with modes 5 and 6.

I want three knobs on the listener: a drag threshold in pixels, an edge fraction, and an on/off switch for the edge gestures. I keep them as private fields behind setters and getters. The rest of the class exposes public fields, but these values need checking. A NaN or negative threshold, or a fraction outside a sensible range, would quietly break classification, so the setters throw IllegalArgumentException instead. The constructor sets the defaults right beside the other initial values: 50.0F, 0.2 and enabled.

The threshold must be a positive finite float. Zero is the interesting case. With a threshold of 0, a move event with no movement at all would pass the vertical test and lock in mode 2 or 3 on the very first move. So I reject it rather than allow that. Infinity is also rejected, because the edge switch and the mode-1 fallback are the honest ways to turn gestures off. I also add a dp convenience, setDragThresholdDp. It multiplies by activity.getResources().getDisplayMetrics().density and passes the result through the pixel setter, so validation lives in one place. That addresses the density problem directly without changing what the default means.

The edge fraction is stored as a double, not a float, and that matters. The current expression is Math.min(bottom, right) * 0.2 with a double literal, then the subtraction, then the (int) cast. If I stored 0.2F and widened it, then 1080 * 0.2F would give about 216.0000032. 1920 minus that is 1703.9999968, which truncates to 1703 instead of today's 1704. That shifts the strip by a pixel for the default configuration. Keeping 0.2 as a double gives exactly 216.0 and 1704, the same as now.

I accept fractions from 0 to 0.5 inclusive. At 0 the strip becomes Rect(right, 0, right, bottom), which is empty, so contains is always false. That is a valid way to shrink edges to nothing, though the dedicated switch is clearer. Above 0.5 of the smaller dimension, the bottom strip in landscape would cover more than half the height. It would then swallow most upward drags that should adjust brightness or volume, so I cap it there.

The strip width is computed in a small private helper, edgeStripSize, that reads getVideoBounds once and returns Math.min(bottom, right) * edgeFraction as a double. Both strip rectangles use it. Each keeps its existing form of subtracting from right or bottom and then casting to int, so truncation behaves exactly as before. The other getVideoBounds calls in the rectangles stay as they are. Tidying them is not part of this feature.

The edge switch works as a leading edgeGesturesEnabled && in front of the existing conditions. In the horizontal branch, a disabled switch makes the ternary fall to 4. In the vertical branch, it skips mode 6 and drops through to the right-half and left-half checks, so an upward drag from the bottom-right becomes mode 3 rather than 6. I put the flag first so the right-edge rectangle is not built when the feature is off. Operator precedence is safe: the && chain binds tighter than ?:, so the expression still reads as (all conditions) ? 5 : 4.

Here is an example with right 1920 and bottom 1080, down at (1800, 500) and a move to (1740, 510). The sideways delta is -60 and the vertical delta is 10. Under the current lines, 60 >= 50 and 60 > 10, so the drag is horizontal. The strip starts at x 1704, the down point is inside it, and leftwardDistance is 60, so the mode is 5. With the defaults the new lines give the same 5. With edge gestures off they give 4. With setDragThresholdDp(32) at density 2.625, the threshold becomes 84 px. Neither 60 nor 10 reaches it, so the mode stays 1 and the next move event is classified again.

The inline comment above the classification quotes 50 px and 20%. It would become false once these are adjustable, so I reword it to name the settings and give those numbers as defaults. The worked example of a 216 px strip starting at x 1704 stays, labelled as the default. The mode list comment is still accurate.

Nothing else in the program needs to change. The only constructor call passes the activity, the binding, the view and the player, and that signature stays the same. The gesture listener and the hide task read fields that I do not touch. Callers that never use the new setters get identical classification, because every default reproduces the old literal exactly.

A test should pin down several things. The default strip start for 1920 by 1080 must still be 1704. With edges disabled, a leftward drag from the right strip must give 4 and an upward drag from the bottom-right must give 3. A drag of 60 px must be ignored once the threshold is 84. The setters must reject NaN, zero, negative and infinite thresholds, and fractions below 0 or above 0.5. setDragThresholdDp must scale by the display density.

@@ -65,6 +65,22 @@
     public boolean isLocked;
     public boolean isAdjusting;
     public boolean isSeekPending;
+
+    /**
+     * Smallest sideways or vertical movement, in pixels, that turns a single-finger drag into a
+     * gesture. Defaults to 50 px.
+     */
+    private float dragThreshold;
+    /**
+     * Width of the right-edge and bottom-edge strips as a fraction of the smaller of the video
+     * bounds' right and bottom. Kept as a double so the default matches 0.2 exactly.
+     */
+    private double edgeFraction;
+    /**
+     * When false, drags starting in the edge strips are classified like any other drag, so modes
+     * 5 and 6 are never chosen.
+     */
+    private boolean edgeGesturesEnabled;
 
     public PlayerTouchListener(final PlayerActivity activity,
                                final ControlsBinding controlsBinding,
@@ -97,6 +113,9 @@
         isLocked = false;
         isAdjusting = false;
         isSeekPending = false;
+        dragThreshold = 50.0F;
+        edgeFraction = 0.2;
+        edgeGesturesEnabled = true;
 
         this.activity = activity;
         this.controlsBinding = controlsBinding;
@@ -109,6 +128,42 @@
         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
 
         playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> controllerVisible = visibility == View.VISIBLE);
+    }
+
+    public final void setDragThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || Float.isInfinite(thresholdPx) || thresholdPx <= 0.0F) {
+            throw new IllegalArgumentException("thresholdPx must be a positive finite number: " + thresholdPx);
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    public final void setDragThresholdDp(float thresholdDp) {
+        // Converted with the current display density so the distance stays physically similar
+        // across screens.
+        setDragThreshold(thresholdDp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    public final float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public final void setEdgeFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 0.5) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        edgeFraction = fraction;
+    }
+
+    public final double getEdgeFraction() {
+        return edgeFraction;
+    }
+
+    public final void setEdgeGesturesEnabled(boolean enabled) {
+        edgeGesturesEnabled = enabled;
+    }
+
+    public final boolean isEdgeGesturesEnabled() {
+        return edgeGesturesEnabled;
     }
 
     public final void scheduleHide(long seekPosition) {
@@ -128,6 +183,12 @@
                 playerView.getRight(),
                 playerView.getBottom()
         );
+    }
+
+    private double edgeStripSize() {
+        // Width of the right-edge strip and height of the bottom-edge strip, in pixels.
+        final Rect bounds = getVideoBounds();
+        return Math.min(bounds.bottom, bounds.right) * edgeFraction;
     }
 
     @Override
@@ -176,23 +237,24 @@
                     // Modes: 1 none, 2 left-half vertical, 3 right-half vertical,
                     // 4 horizontal, 5 leftward from right edge, 6 upward from bottom edge
                     int mode;
-                    // A drag is horizontal when the sideways move is at least 50 px and larger
-                    // than the vertical one. The right-edge strip is 20% of the smaller of bottom
-                    // and right: with right 1920 and bottom 1080 it is 216 px wide, starting at x
-                    // 1704. A leftward drag that starts in it gives mode 5.
-                    if (Math.abs(deltaX) >= 50.0F && Math.abs(deltaX) > Math.abs(moveY - downY)) {
-                        mode = new Rect((int) (getVideoBounds().right - Math.min(getVideoBounds().bottom, getVideoBounds().right) * 0.2), 0,
+                    // A drag is horizontal when the sideways move is at least dragThreshold px
+                    // (50 by default) and larger than the vertical one. The right-edge strip is
+                    // edgeFraction (0.2 by default) of the smaller of bottom and right: with right
+                    // 1920 and bottom 1080 the default strip is 216 px wide, starting at x 1704. A
+                    // leftward drag that starts in it gives mode 5, unless edge gestures are off.
+                    if (Math.abs(deltaX) >= dragThreshold && Math.abs(deltaX) > Math.abs(moveY - downY)) {
+                        mode = edgeGesturesEnabled && new Rect((int) (getVideoBounds().right - edgeStripSize()), 0,
                                 getVideoBounds().right, getVideoBounds().bottom).contains((int) downX, (int) downY) && leftwardDistance > 0.0F ? 5 : 4;
-                    } else if (Math.abs(moveY - downY) >= 50.0F) {
-                        // The same 20% strip runs along the bottom edge. An upward drag starting
-                        // in it gives mode 6; otherwise the half where the drag started decides
-                        // between 3 and 2.
+                    } else if (Math.abs(moveY - downY) >= dragThreshold) {
+                        // The same strip runs along the bottom edge. An upward drag starting in
+                        // it gives mode 6 when edge gestures are on; otherwise the half where the
+                        // drag started decides between 3 and 2.
                         Rect bottomEdge = new Rect(0,
-                                (int) (getVideoBounds().bottom - Math.min(getVideoBounds().bottom, getVideoBounds().right) * 0.2), getVideoBounds().right,
+                                (int) (getVideoBounds().bottom - edgeStripSize()), getVideoBounds().right,
                                 getVideoBounds().bottom);
                         int startX = (int) downX;
                         int startY = (int) downY;
-                        if (bottomEdge.contains(startX, startY) && upwardDistance > 0.0F) {
+                        if (edgeGesturesEnabled && bottomEdge.contains(startX, startY) && upwardDistance > 0.0F) {
                             mode = 6;
                         } else if (new Rect(getVideoBounds().right / 2, 0, getVideoBounds().right, getVideoBounds().bottom).contains(startX, startY)) {
                             mode = 3;
